When the parts list opens with entries from its arguments, checked parts passed to a later updateList call are ignored: the entries change, but the list keeps working from the empty set of checks it started with. If the fragment's view is created again, the list also falls back to the original arguments and loses whatever was sent since. The list should always reflect the entries and checks most recently given to updateList, including after its view is rebuilt. Passing null for the checks should leave the current ones in force. Otherwise users see check state that contradicts the order.

The fault lies in how okList travels. onCreateView calls updateList with the argument payload and a brand-new empty HashMap. If that payload has entries, the adapter is built there and then, and okList is handed over only through the PartsDiaoboAdapater constructor. The class comment says the rest plainly: later calls pass just the list through setBeans. So a caller's map arrives as a parameter and is never looked at. PartsAllocatingActivity calls updateList with a result and its checkedMap, so it clearly expects that map to count.

The failure depends on the arguments, which makes it easy to miss. If the payload is null or empty, no adapter exists after the first call, and the activity's first non-empty update builds one with the right map. If the payload has entries, the empty map wins for as long as that adapter lives.

There is a second loss of the same kind. The data field holds only the argument payload, because the updateList parameter shadows it. When the fragment returns with a new view, onCreateView reads the arguments once more and starts from them, so entries delivered in between vanish. Fixing only the map would make this worse: the fresh empty HashMap made in onCreateView would then replace the real checks. The two have to be handled together, so the fragment must remember both the latest entries and the latest map.

For getting the map into the adapter, the calls used here are the constructor, setBeans and setOnCheckListener. The adapter may have some way to swap its map, but I would have to check that class, and relying on it would widen the change. Another idea is one map owned by the fragment, cleared and refilled on each call. That works only if the adapter keeps the reference instead of copying, and it also cuts the link to the caller's own map. Building a new adapter when a different map arrives uses only what is already known to work.

Identity is the right comparison. If the caller passes the same map object again, the adapter was already built with that object, so it can stay and receive the entries as before. If the object differs, I drop the adapter reference and the existing adapter == null branch builds a new one, including its check listener, so checks still reach dispatchItemClick. Dropping it at the top of updateList also covers a new map that comes with an empty list: the hint shows, and the next non-empty call builds with the remembered map. The cost is that the list probably jumps to the top when the map object changes. For a caller that keeps one map, that happens at most once after the initial build.

Take arguments holding part A, followed by updateList with parts A and B and a map containing A. Today the adapter is built with {} and still has {} after the second call, although it now has A and B. With the change, the second call sees a different map and builds the adapter with A and B and the map containing A. If the view is then recreated, today onCreateView goes back to part A alone; afterwards it passes on A and B with the same map, and the adapter is reused.

A null okList is harmless today once an adapter exists, since it is ignored, so it must not suddenly reach a constructor. I treat it as no change to the checks and build from the field instead of the parameter. That also keeps the field non-null after the first view creation, so okList == null serves as the sign that the arguments have not been read yet. Calling updateList before any view exists still fails on hintView as it does now; that is a separate matter.

Tests should pin down four cases: a non-empty payload followed by an update with a different map, two updates with the same map keeping one adapter, a null map keeping the earlier checks, and a recreated view showing the last update. A listener check after the adapter has been replaced is worth having too. The comments on the class, the data field and updateList describe the old behaviour and need to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists the DiaoboPpidSubResult entries passed in the arguments under "diaoboinDetaailData" and
  * forwards item checks from the adapter to a registered ItemClickListener. onCreateView builds the
- * list, reads the arguments and makes a first updateList call with an empty okList. Later
- * updateList calls replace the shown entries. The adapter is built in mode 0, and the check
- * listener is wired only at that point. okList reaches the adapter only on that first build; later
- * calls pass just the list through setBeans.
+ * list and makes the first updateList call, with the arguments and an empty okList. Later
+ * updateList calls replace the shown entries and the okList, and a view created again shows the
+ * latest of both. The adapter is built in mode 0, with its check listener wired at that point, and
+ * takes okList only when it is built; a different okList map therefore gets a new adapter, while
+ * the same map gets just the list through setBeans.
  */
 package com.ch999.inventory.fragment;
 
@@ -37,10 +38,15 @@
     RecyclerView recyclerView;
     TextView hintView;
     /**
-     * Holds the argument payload. The updateList parameter of the same name shadows it, so later
-     * updateList calls leave this field unchanged.
+     * The entries most recently given to updateList; the argument payload until a later call
+     * replaces it.
      */
     DiaoboPpidSubResult data;
+    /**
+     * The map the adapter is built with, kept together with data so that a view created again
+     * shows the same checks. It is null only until the arguments have been read.
+     */
+    private Map<String, DiaoboPpidSubResult.ListBean> okList;
     PartsDiaoboAdapater adapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +61,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.ViewIds.rv_PartsRecevie);
         hintView = (TextView) view.findViewById(R.ViewIds.tv_hint);
         initRecyclerView();
-         // getArguments() must not be null here, or this line throws NullPointerException. A
-         // bundle without the key yields null data, which updateList shows as the hint.
-         data = (DiaoboPpidSubResult) getArguments().getSerializable("diaoboinDetaailData");
-        updateList(data, new HashMap<String, DiaoboPpidSubResult.ListBean>());
+        // The arguments only seed the first view; a view created again shows the latest update.
+        if (okList == null) {
+            // getArguments() must not be null here, or this line throws NullPointerException. A
+            // bundle without the key yields null data, which updateList shows as the hint.
+            data = (DiaoboPpidSubResult) getArguments().getSerializable("diaoboinDetaailData");
+            okList = new HashMap<String, DiaoboPpidSubResult.ListBean>();
+        }
+        updateList(data, okList);
         return view;
     }
     private void initRecyclerView() {
@@ -68,17 +78,24 @@
     }
     /**
      * A null data, a null list and an empty list all show the hint and hide the list. Otherwise
-     * the adapter is built once, or reused and re-attached when the RecyclerView holds a different
-     * one, and then given the new entries.
+     * the adapter is built if there is none for the current okList, or reused and re-attached when
+     * the RecyclerView holds a different one, and then given the new entries. A null okList keeps
+     * the current one.
      */
     public void updateList(DiaoboPpidSubResult data, Map<String, DiaoboPpidSubResult.ListBean> okList) {
+        this.data = data;
+        if (okList != null && okList != this.okList) {
+            // The adapter takes its map only in the constructor, so a different map needs a new one.
+            this.okList = okList;
+            adapter = null;
+        }
         if (data != null && data.getList() != null) {
             if (data.getList().size() > 0) {
                 hintView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
                 if (adapter == null) {
-                    adapter = new PartsDiaoboAdapater(data.getList(),okList,context,0);
+                    adapter = new PartsDiaoboAdapater(data.getList(),this.okList,context,0);
                     // Each checked item in the adapter is routed through dispatchItemClick, so a
                     // listener set after the adapter is built still receives later checks.
                     adapter.setOnCheckListener(new PartsDiaoboAdapater.OnCheckListener() {
